Fetched page text comes out garbled when the server sends it in an encoding other than the machine's default, even when the response states which encoding it uses. Decode the body with the encoding the response declares, and keep today's behaviour when it declares none or an unusable one.

The body is read through an InputStreamReader built from the connection's stream alone, so bytes are turned into characters with the platform default charset. Nothing looks at the Content-Type header, although servers commonly state the charset there. The same page can therefore read correctly on one machine and wrongly on another. WebPageFetcher treats the result as html, so wrong characters probably travel on into whatever it extracts.

I want the declared charset to pick the decoder. Hard-coding UTF-8 would be shorter, but it would break pages in other encodings that happen to match the platform default today. Asking the caller for a charset would push the question to code that has less information than the response. Passing the declared name straight to InputStreamReader is also tempting, but an unknown name then raises an exception, and a page that is readable today would be lost over a bad header. So I resolve the name to a Charset first and use the platform default if that fails.

Take a response with Content-Type "text/html; charset=GBK" on a machine whose default is UTF-8. The bytes D6 D0 currently decode to replacement characters; with the declared charset they become 中. With plain "text/html" there is no charset parameter, so the default is used and the text is the same as now. The parameter name has to match in any letter case, and the value may be quoted, as in charset="utf-8". A missing header arrives as null, and an empty or illegal name is rejected with an IllegalArgumentException, as an unsupported one is; all of these end at the default.

The signature stays as it is, and lines are still joined without separators. The comment above the reader names the platform default, so it has to change too. A charset given only in a page's meta tag remains out of scope. Tests should pin down a declared charset that differs from the default, a quoted value, a header without the parameter, no header at all, and an unsupported name.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value. The platform default is returned when
+     * the parameter is missing or does not name a supported charset.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String fetchContent(String address, boolean retryOtherScheme, ParseCallback listener) {
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
@@ -118,9 +139,9 @@
                 listener.parseFailed("查找网址内容为空");
                 return null;
             }
-            // The reader uses the platform default charset, and readLine strips line terminators,
+            // The reader uses the charset the response declares, and readLine strips line terminators,
             // so a multi-line body comes back joined with no separators.
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), declaredCharset(httpURLConnection.getContentType())));
             sb = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
